The order-detail test's screen summary hides extra action bars. When several bars are visible at once, it reports only the last one in its list. A status screen that wrongly shows, say, the pay bar next to the completed bar still passes. Every visible bar should count.

Today `shown` starts with "-" and walks `bars` in order. Each visible bar overwrites the result with its entry name. The returned string therefore names at most one bar: the last visible one in the array. Take an order in status 5 whose screen wrongly leaves `ll_waiting_pay` visible beside `ll_over_order`. It yields "订单已完成 ll_over_order", which equals the expected value, so the assertion in `eachStatusShowsItsActions` passes. An extra bar only shows up when it comes after the correct one in the array, so the check is lopsided. The comment even describes this ("the last in the array wins"), but nothing in the tests wants that behaviour. Each status is meant to show exactly one bar, or none for a refund request.

One option is to assert inside `shown` that at most one bar is visible. That throws before the status text is ever compared, and it would need no other import. I prefer to keep the helper's single-string contract and have it list every visible bar in array order, joined with "+". A correct screen still produces exactly the strings in the `expected` array. A wrong screen produces a string that cannot match any of them, and the assertion message shows both the status text and the full set of visible bars together.

With no bar visible, the result must still end in "-", so that "申请退款中 -" keeps matching. I build the names in a StringBuilder and fall back to "-" when it stays empty. With one visible bar, the output is identical to today's. So all six expected values in `eachStatusShowsItsActions` are unchanged, and no check is loosened. The javadoc describes a single bar and the inline comment describes last-wins behaviour, so they have to be rewritten to match.

For example, status 1 showing only `ll_waiting_pay` gives "等待买家付款 ll_waiting_pay" both before and after. Status 5 showing both `ll_waiting_pay` and `ll_over_order` gives "订单已完成 ll_over_order" now and will give "订单已完成 ll_waiting_pay+ll_over_order", which fails as it should.

@@ -38,18 +38,22 @@
         return a;
     }
 
-    /** The status text and the action bar shown (by its id), "-" for none. */
+    /** The status text and every action bar shown (by id, joined with "+"), "-" for none. */
     static String shown(OrderDetailsActivity a) {
         int[] bars = {R.id.ll_waiting_pay, R.id.ll_waiting_send, R.id.ll_waiting_receiving, R.id.ll_waiting_comment, R.id.ll_over_order};
-        // Starts as "-" and each visible bar overwrites it. With several visible, the last in the
-        // array wins; with none visible, "-" stays.
-        String bar = "-";
+        // Every visible bar is listed in array order, so a screen showing more than one bar no
+        // longer passes as just its last one. With none visible, "-" is used.
+        StringBuilder bar = new StringBuilder();
         for (int id : bars) {
             if (a.findViewById(id).getVisibility() == View.VISIBLE) {
-                bar = a.getResources().getResourceEntryName(id);
+                if (bar.length() > 0) {
+                    bar.append('+');
+                }
+                bar.append(a.getResources().getResourceEntryName(id));
             }
         }
-        return Mine.text(a, R.id.tv_pay_status) + " " + bar;
+        String visible = bar.length() == 0 ? "-" : bar.toString();
+        return Mine.text(a, R.id.tv_pay_status) + " " + visible;
     }
 
     @Test
